When the account form fails validation, a modal error dialog pops up and the user has to dismiss it and then work out which field is wrong. For a clash such as an already-used user id, nothing on the form points at the culprit. The problem should instead be shown right at the field it concerns, with the same message text, and the cursor should move to that field so the user can fix it at once. No extra dialog should have to be dismissed. Saving a valid form and cancelling should behave as they do today.

Today the save button calls validateInput, which stops at the first failing check and returns one string resource, or 0. On a non-zero result, onClick builds an ErrorDialog, sets its message from getString(error) and shows it, then breaks so the form stays open. The dialog is the only feedback. It covers the form, needs a tap to dismiss, and says nothing about where the problem is. For already_account or already_userid this matters most, because the user has to connect the message to one of several fields on their own.

Every resource validateInput can return belongs to exactly one input. input_account and already_account concern the name. input_userid, error_email and already_userid concern the user id. input_password and error_password concern the password. So the result code alone is enough to find the field. I don't need to change validateInput's signature or its check order. A small private mapping from the error resource to its EditText, placed next to validateInput, keeps that method as it is and keeps the order documented in its comment true.

The other approach the code suggests is to have validateInput set errors on fields itself, or to return the field along with the message. Setting errors inside validateInput would mix checking with presentation. Returning a pair would change a method whose contract, the first problem's resource or 0, is documented and simple. A switch over the resource ids fits the file's style, since onClick already switches on R.id values in the same way.

In onClick, the failure branch stops building the dialog. It looks up the field, calls setError with getString(error), so the text stays identical to what the dialog showed, and calls requestFocus so the cursor and keyboard land there. The break stays, so the form still stays open, and the success path still falls through into finish. Before validating, onClick clears the error on all three inputs. Without that, an earlier marker could remain on a field the user never touched while a different field now fails. Android clears an EditText's error when its text changes, but only for that field.

Two examples show the difference. With an empty name and a malformed user id, validateInput returns input_account both before and after. Today a dialog reads that message. Afterwards the name field shows it as its error and takes the focus, and the user id field carries no marker, because only the first problem is reported. With a valid new account whose user id matches a stored one, the result is already_userid. Today that is a dialog. Afterwards the user id field is marked and focused, which is exactly where the fix is needed.

Passwordless mode needs a check. When passwordInput is GONE, validateInput never returns either password resource, so the mapping never picks a hidden field. Clearing the error on a hidden field is harmless. The mapping's default case returns passwordInput, which only the two password codes reach. On recreation the dialog used to be restored by the fragment manager. A TextView probably saves and restores its error text with its own instance state, which still has to be checked on a device. If it is lost, the user simply sees the marker again on the next save.

Once the dialog is gone, the ErrorDialog import has no use, so it goes as part of this change. The file's header comment says an ErrorDialog shows on failure, and that becomes false, so I reword it to describe the field error and the focus move. The comment in onClick about the break keeping the form open stays accurate.

A test should save with an empty name and assert that the name field's getError equals the input_account text and that it has focus. It should save with a clashing user id and assert that the user id field holds the already_userid text. It should correct a field and save again so a later failure elsewhere leaves no stale error on the first field. Finally it should confirm that a valid form still saves and finishes.

@@ -2,7 +2,8 @@
  * Form to add or edit one VPN account; the INDEX extra picks the mode, with -1 for add and
  * otherwise an index into the store's account list. The save button runs validateInput, which
  * returns the string resource of the first problem or 0. On 0, saveAccount writes the account and
- * the activity finishes; otherwise an ErrorDialog shows and the form stays open. Fields, index and
+ * the activity finishes; otherwise the message is shown as an error on the field it concerns, that
+ * field takes the focus, and the form stays open. Fields, index and
  * checkbox survive recreation through onSaveInstanceState and onCreate, and `filled` keeps
  * onResume from overwriting them with stored values. In passwordless debug mode the password field
  * is hidden, and the password is then neither checked nor stored.
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import app.dialog.ErrorDialog;
 import app.vpn.DebugFlags;
 import app.vpn.InputValidator;
 import app.vpn.VpnPreferences;
@@ -119,19 +119,43 @@
 		return 0;
 	}
 
+	/**
+	 * Maps an error from validateInput to the field it concerns, so the message can be shown
+	 * beside that field. A clash with another account points at the name or user id that clashes.
+	 */
+	private EditText fieldFor(int error) {
+		switch (error) {
+		case R.string.input_account:
+		case R.string.already_account:
+			return accountInput;
+		case R.string.input_userid:
+		case R.string.error_email:
+		case R.string.already_userid:
+			return userIdInput;
+		case R.string.input_password:
+		case R.string.error_password:
+		default:
+			return passwordInput;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1:
+			// Clear markers from an earlier attempt so only the current problem is shown.
+			accountInput.setError(null);
+			userIdInput.setError(null);
+			passwordInput.setError(null);
 			int error = validateInput();
 			// On success there is no break, so control falls into button2's case and finish closes
 			// the form; on error the break keeps the form open.
 			if (error == 0) {
 				saveAccount();
 			} else {
-				ErrorDialog dialog = new ErrorDialog();
-				dialog.setMessage(getString(error));
-				dialog.show(getSupportFragmentManager(), "error");
+				EditText field = fieldFor(error);
+				field.setError(getString(error));
+				field.requestFocus();
 				break;
 			}
 		case R.id.button2:
